The footer's empty-state view (the icon, the two-line message, its paddings) and the progress bar color can only be set once, through the constructor. A list that needs a different empty message or icon later, for example after switching a filter or when the empty reason changes, has to rebuild the footer or set text on the raw view. Doing the latter loses the smaller, grey second-line styling and the extra line spacing. The footer should be reconfigurable at any time with the same rules the constructor uses. Construction results and existing callers must stay exactly as they are.

Today every constructor funnels into setupFooter. That method inflates the layout, looks up the three child views, and then applies four settings in a fixed order. The progress bar background color is set unless it is 0. The empty-state text is set on footerImage unless it is null. The top compound drawable is set, cleared for -1 and left alone for 0. The paddings are applied: left and right from the arguments, top from the view itself, bottom forced to 0, plus the drawable padding. None of this logic lives anywhere else, and setupFooter is private.

So once the footer exists, nothing in the class can change these settings. The only way in is getFooterImageView(), which hands out the raw TextView. A caller who sets text there gets plain text. They lose the split at the first newline, where everything after it gets a ForegroundColorSpan in wellebex_app_color_54_black and an AbsoluteSizeSpan of wellebex_dimen_small_text. They also lose the extra line spacing of wellebex_dimen_middle_spacing. Those rules sit inside setupFooter and are simply unreachable after construction.

The list view builds the footer once from its own fields: color, emptyFooterImage, emptyFooterText and the three paddings. It only changes the hints afterwards, through setCustomLoadCompleteHint and setCustomLoadMoreHint. Those two setters are read again on every onLoadFinish, so the hints can already change at runtime. The empty-state view is the odd one out, and that is the gap I want to close.

The approach is to split the four settings out of setupFooter into public methods. Each one applies exactly the rule it applies today. setupFooter keeps inflating and looking up the views, then calls one combined method, setEmptyFooter, with the same six arguments in the same order: color, text, drawable, padding. Because the calls and their order match, construction through either the seven-argument or the three-argument constructor produces the same views as before. The combined method is also public. A caller holding the same six values the constructor takes can then reapply them in one call.

I could instead keep setupFooter as it is and add a second copy of the logic for runtime use. That would leave two spannable builders and two drawable rules that can drift apart. Routing construction through the new setters means the setters are exercised by every footer that gets built.

The individual methods are setProgressBarColor, setEmptyFooterText, setEmptyFooterDrawable and setEmptyFooterPadding. They keep the constructor's conventions so the values callers already pass mean the same thing. A color of 0 leaves the current background alone. A drawable id of -1 clears the icon, 0 leaves it, and any other id becomes the top drawable. A null text leaves the current text alone. The padding method still keeps the view's current top padding and still forces the bottom to 0. Keeping 0 and null as "no change" is a little unusual for runtime setters, but it is what the constructor means by them. Changing it would silently change construction too.

I also add an overload of setEmptyFooterDrawable that takes a Drawable, with null meaning no icon. At runtime a caller often already holds a tinted or generated drawable rather than a resource id. This needs the android.graphics.drawable.Drawable import. The overload wraps the call in the same empty try/catch the file uses around every footerImage change in setupFooter.

One edge case only appears once text can change more than once. Today the line spacing is set only when the text contains a newline, and nothing ever undoes it, which was fine when the text was applied exactly once. With a setter, a two-line text followed by a one-line text would keep the extra spacing. That spacing would then push the icon and the single line apart for no reason.

To handle this, I track in a boolean field whether this footer has added that spacing. A later text without a newline resets the spacing to 0 extra with a multiplier of 1, then clears the flag. I deliberately do not reset when the flag is false. That way the first one-line text at construction leaves whatever spacing the layout declares, exactly as today. The reset goes to plain spacing rather than to the layout's own values. That is probably the same thing, since the constructor only adds spacing on demand, but it is worth checking against the layout.

Take the text "No data\nPull down". The newline is at index 7 and the string is 17 characters long. Both spans cover 8 to 17, so only "Pull down" is smaller and grey, and the spacing flag becomes true. This is exactly what the constructor produces today for that text.

If a caller then calls setEmptyFooterText("Nothing here"), indexOf returns -1. The flag is true, so the spacing returns to 0 and 1F, and the view shows the plain single line. Under the present code that second call is impossible. Setting the same string directly on getFooterImageView() would keep the old extra spacing. An empty string behaves like any one-line text: it clears the message and drops any added spacing.

The setters change the footerImage view in place and do not touch visibility. If the footer is currently in the "has data, no more" state, where footerImage is VISIBLE, the new icon or text appears at once. In every other state the change waits until onLoadFinish shows footerImage again. onLoadError, onLoading, onWaitToLoadMore and onLoadFinish are untouched, so the state machine and its texts stay as they are. The hints, including the literal "null" meaning no text, keep working as before.

Comments need care. The header comment says setupFooter applies the color, text, icon and paddings once, which will no longer be true. It should say that construction goes through the same public setters and that they can be called again later. The doc on setupFooter says it must run before any state callback. It now also has to run before any setter, since the setters use the same views. The three-argument constructor's comment stays correct, because it still passes 0, 0, null and zero paddings through the same path with the same results.

A test should pin down several things. The seven-argument constructor must give the same text, spans, drawable and paddings as before. Setting a two-line text and then a one-line text must return the line spacing to 0 extra and leave no spans. A drawable id of 0 must keep the current icon while -1 removes it, and the Drawable overload with null must remove it too. setProgressBarColor(0) must not change the background. A null text must leave the current message untouched.

@@ -2,13 +2,15 @@
  * A footer for a load-more list. It switches between a spinning progress bar, a text line and
  * footerImage, a TextView that carries the empty-state icon and text, as the container reports
  * loading, waiting, error and finished states. Every constructor ends in setupFooter, which
- * inflates the layout and applies the progress color, empty-state text, icon and paddings once.
+ * inflates the layout and applies the progress color, empty-state text, icon and paddings through
+ * the same public setters that callers can use again later to change them at any time.
  * onLoadFinish picks a built-in message unless a custom hint was set, and the literal hint "null"
  * means no text at all.
  */
 package com.wellebex.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +37,12 @@
     private TextView footerImage;
 
     /**
+     * True while footerImage carries the extra line spacing added for a two-line empty-state text,
+     * so a later one-line text can drop it again without touching the layout's own spacing.
+     */
+    private boolean emptyTextLineSpacingApplied = false;
+
+    /**
      * 自定义加载完毕文本
      */
     private String customLoadCompleteHint = null;
@@ -72,56 +80,26 @@
     }
 
     /**
-     * Must run before any state callback, since every callback uses the three child views looked
-     * up here.
+     * Must run before any state callback or setter, since every callback and setter uses the
+     * three child views looked up here.
      */
     private void setupFooter(int progressBarColor, int drawableId, String text, int paddingLeft, int paddingRight, int drawablePadding) {
         LayoutInflater.from(getContext()).inflate(R.layout.wellebex_include_custom_footer, this);
         footerText = (TextView) findViewById(R.id.wellebexFooterTv);
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.wellebexFooterPBar);
         footerImage = (TextView) findViewById(R.id.wellebexFooterIv);
-        // A color of 0 keeps the background from the layout.
-        if (progressBarColor != 0) {
-            progressBar.setBackgroundColor(progressBarColor);
-        }
-        if (text != null) {
-            try {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // Text after the first newline becomes a smaller second line in
-                // wellebex_app_color_54_black. Example: "No data\nPull down" styles only "Pull
-                // down". EXCLUSIVE_INCLUSIVE lets text appended at the end take the same style.
-                int index = text.indexOf("\n");
-                if (index >= 0) {
-                    // The extra line spacing is applied only when the text has a second line.
-                    footerImage.setLineSpacing(getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_middle_spacing), 1F);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black));
-                    spannableStringBuilder.setSpan(colorSpan, index + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_text));
-                    spannableStringBuilder.setSpan(sizeSpan, index + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                footerImage.setText(spannableStringBuilder);
-            } catch (Exception e) {
-            }
-        }
-
-        // 默认空界面图标
-        try {
-            // A drawableId of -1 clears any drawable the layout set, 0 keeps it, and any other id
-            // becomes the top drawable.
-            if (drawableId == -1) {
-                footerImage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (drawableId != 0) {
-                footerImage.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // The top padding is kept from the layout while the bottom padding is forced to 0.
-            footerImage.setPadding(paddingLeft, footerImage.getPaddingTop(), paddingRight, 0);
-            footerImage.setCompoundDrawablePadding(drawablePadding);
-        } catch (Exception e) {
-        }
+        setEmptyFooter(progressBarColor, drawableId, text, paddingLeft, paddingRight, drawablePadding);
+    }
+
+    /**
+     * Applies the same settings as the full constructor, in the same order, to an existing footer.
+     * A color of 0, a drawable id of 0 and a null text keep what is currently shown.
+     */
+    public void setEmptyFooter(int progressBarColor, int drawableId, String text, int paddingLeft, int paddingRight, int drawablePadding) {
+        setProgressBarColor(progressBarColor);
+        setEmptyFooterText(text);
+        setEmptyFooterDrawable(drawableId);
+        setEmptyFooterPadding(paddingLeft, paddingRight, drawablePadding);
     }
 
     @Override
@@ -240,4 +218,83 @@
     public void setCustomLoadMoreHint(String customLoadMoreHint) {
         this.customLoadMoreHint = customLoadMoreHint;
     }
+
+    /**
+     * 设置进度条颜色
+     */
+    public void setProgressBarColor(int progressBarColor) {
+        // A color of 0 keeps the current background, which at construction is the layout's.
+        if (progressBarColor != 0) {
+            progressBar.setBackgroundColor(progressBarColor);
+        }
+    }
+
+    /**
+     * 设置空界面文本. A null text keeps the current text.
+     */
+    public void setEmptyFooterText(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            // Text after the first newline becomes a smaller second line in
+            // wellebex_app_color_54_black. Example: "No data\nPull down" styles only "Pull
+            // down". EXCLUSIVE_INCLUSIVE lets text appended at the end take the same style.
+            int index = text.indexOf("\n");
+            if (index >= 0) {
+                // The extra line spacing is applied only when the text has a second line.
+                footerImage.setLineSpacing(getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_middle_spacing), 1F);
+                emptyTextLineSpacingApplied = true;
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black));
+                spannableStringBuilder.setSpan(colorSpan, index + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_text));
+                spannableStringBuilder.setSpan(sizeSpan, index + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if (emptyTextLineSpacingApplied) {
+                // A one-line text drops the spacing an earlier two-line text added. If no two-line
+                // text was ever set, the layout's own spacing stays.
+                footerImage.setLineSpacing(0F, 1F);
+                emptyTextLineSpacingApplied = false;
+            }
+            footerImage.setText(spannableStringBuilder);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置空界面图标. A drawableId of -1 clears the current drawable, 0 keeps it, and any other id
+     * becomes the top drawable.
+     */
+    public void setEmptyFooterDrawable(int drawableId) {
+        try {
+            if (drawableId == -1) {
+                footerImage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (drawableId != 0) {
+                footerImage.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置空界面图标. The drawable becomes the top drawable; null removes the icon.
+     */
+    public void setEmptyFooterDrawable(Drawable drawable) {
+        try {
+            footerImage.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置空界面边距
+     */
+    public void setEmptyFooterPadding(int paddingLeft, int paddingRight, int drawablePadding) {
+        try {
+            // The current top padding is kept while the bottom padding is forced to 0.
+            footerImage.setPadding(paddingLeft, footerImage.getPaddingTop(), paddingRight, 0);
+            footerImage.setCompoundDrawablePadding(drawablePadding);
+        } catch (Exception e) {
+        }
+    }
 }
